Two ClientKey options built separately for the same Cast device and the same extras never compare equal. The random session id that every key generates is part of equals and hashCode, so equality only holds for a key and itself. Beyond that, hashCode hashes the extras bundle by identity while equals compares it by content. Array and nested-bundle extras are compared by reference. Keys describing the same connection should compare equal and hash alike, so they can be matched and deduplicated. Each key should still carry its own session id.

ClientKey is the options object for a Cast client. It holds the device, an optional listener, an optional extras Bundle and a sessionId that the constructor fills with UUID.randomUUID().toString(). Its equals first checks the device with ObjectUtils.equal. It then compares the two extras bundles: size, key set, and each value through ObjectUtils.equal. The last step requires the two sessionId strings to be equal. hashCode builds Arrays.hashCode over the device, the extras bundle, a literal 0 and the sessionId.

The main defect is the last condition in equals. Every constructor call draws a new random UUID, so two different ClientKey instances essentially never share a session id. The device and extras checks before it therefore decide nothing. A key built from Builder(device, listener) and a second key built the same way compare unequal every time, and so do two keys built from the same Builder. The class comment says as much: keys built separately compare equal only if their random ids match. For an options object, whose point is to say whether two requests describe the same client configuration, that makes equality the same as identity. The careful bundle comparison is then dead weight.

The second defect shows up once the session id stops blocking everything. hashCode puts the Bundle itself into Arrays.hashCode. Bundle does not override hashCode, so that contributes an identity hash. equals, meanwhile, treats two distinct bundles with the same entries as equal. Two keys that equals accepts would then usually land in different hash buckets. That breaks the equals/hashCode contract and makes the keys useless in hash-based maps or sets.

The third weakness is in how bundle values are compared. ObjectUtils.equal is probably plain null-safe equals, which for a byte[] or String[] value means reference equality. For a nested Bundle value it also means reference equality, because Bundle does not override equals either. Extras built twice with the same array contents, or with a nested bundle holding the same entries, therefore compare unequal, although the top-level bundle is compared by content. The comparison is inconsistent one level down.

I want keys to be equal exactly when they name the same device and carry extras with the same content. The session id stays as a per-instance field and keeps being generated in the constructor. Anything that reads sessionId still gets a unique value per key. It just stops taking part in identity.

The code suggests another route: generate the session id once in the Builder, so keys built from one Builder share it. That only helps keys that share a Builder instance. Two callers that each build their own Builder for the same device would still never match. It would also contradict the constructor's stated intent that each instance gets its own id. Dropping the id from equality and hashing fixes the real problem and keeps that intent.

For the bundle logic I pull the comparison out of equals into a private static bundlesEqual. It can then be reused for nested bundles. It treats two nulls as equal and exactly one null as unequal, which is what the present `ownExtras != otherExtras` branch does. When both bundles exist, it keeps the size check, the containsAll check on the key sets and the per-key loop. Together these still mean the key sets are identical. Each value pair goes through valuesEqual. If both values are Bundles, it recurses. If both are non-null and the first is an array, it wraps each value in a one-element Object[] and uses Arrays.deepEquals. That handles primitive arrays, object arrays and arrays of arrays without a case per element type. Everything else still goes through ObjectUtils.equal, so scalar, string and parcelable values compare exactly as they do today.

hashCode has to agree with that. I add bundleHash, which returns 0 for null and otherwise sums `key.hashCode() ^ valueHash(value)` over the keys. A sum does not depend on iteration order, which matters because Bundle key order is not something equality relies on. valueHash recurses for nested Bundles and otherwise returns Arrays.deepHashCode of a one-element wrapper array. For arrays this gives a content hash that matches deepEquals, and for other objects it falls back to the value's own hashCode, with null handled. The key's hashCode then becomes Arrays.hashCode over the device, bundleHash(extras) and the existing literal 0, without the sessionId.

To see the change, take a device D and two keys built from separate Builders with no extras. Today equals reaches the sessionId check with, say, "3f2a…" and "91c0…" and returns false. With the new lines it returns true, because the devices match and both extras are null, and both hashCodes equal Arrays.hashCode(D, 0, 0). Now set extras on both to a bundle holding "payload" mapped to a freshly allocated byte[]{1, 2}. Today the value comparison fails on array identity even before the session id is checked. With the new lines deepEquals sees equal contents, and both hashes use the same 31 + Arrays.hashCode(byte[]{1, 2}) term for that value.

Some edge cases need checking. A null extras and an empty bundle both hash to 0 but stay unequal, which is a harmless collision. A key whose value is null in one bundle and missing from the other is still rejected by the size and key-set checks, as today. If an array value sits in the first bundle and a non-array in the second, deepEquals on the wrappers returns false. A Bundle inside an Object[] is still compared by reference, because deepEquals does not know Bundle. deepHashCode is consistent with that, since it also uses the Bundle's identity hash, so the contract holds even in that corner. The listener was never part of equality or hashing and stays out.

Nothing else in the file has to change in behaviour. The Builder keeps its required-device check and its public extras field, and the constructor still assigns all four fields. The comments need updating, though. The class header says equality compares the session id and that separate keys match only on equal random ids. The constructor comment presents the per-instance id without saying it is no longer part of identity. Both would become false, so I reword them.

Callers will see a difference. Keys built separately for the same device and equal extras are now equal and share a hashCode, where before they were always distinct. That is the point of the fix. If something probably keyed a map by ClientKey expecting every instance to be its own entry, it would now collapse matching configurations into one. That is the intended meaning of an options key, but any such lookups elsewhere still have to be checked.

A test should build two keys from separate Builders for the same device and assert equals in both directions and equal hashCodes. It should repeat this with extras that hold a primitive array, a String[] and a nested Bundle, each allocated separately. It should assert that a different device, a different array content, or null extras against an empty bundle yields inequality. It should also assert that the two keys still have different sessionId values.

@@ -1,8 +1,10 @@
 /*
  * Groups Cast session types: a session result interface, a message callback, a base class of no-op
  * callbacks and a per-client options key whose builder requires a device. ClientKey equality
- * compares the device, the extras bundles entry by entry and a session id generated for each key.
- * Two keys built separately therefore compare equal only if their random ids match.
+ * compares the device and the extras bundles entry by entry, descending into nested bundles and
+ * comparing array values by content. The session id generated for each key is carried along but
+ * plays no part in equality or hashing, so two keys built separately for the same device and
+ * extras compare equal and hash alike.
  */
 package cast.core;
 
@@ -95,7 +97,8 @@
             this.listener = builder.listener;
             this.extras = builder.extras;
             // A fresh random UUID for each key, so each ClientKey instance carries its own session
-            // id even when built from the same Builder.
+            // id even when built from the same Builder. The id is not part of the key's identity:
+            // equals and hashCode ignore it.
             this.sessionId = UUID.randomUUID().toString();
         }
 
@@ -107,37 +110,65 @@
                 return false;
             }
             ClientKey clientKey = (ClientKey) obj;
-            if (ObjectUtils.equal(this.castDevice, clientKey.castDevice)) {
-                Bundle otherExtras = clientKey.extras;
-                Bundle ownExtras = this.extras;
-                // When both bundles exist, they must have the same size and every own key must map
-                // to an equal value in the other; equal size plus containsAll means the two key
-                // sets are identical.
-                if (ownExtras != null && otherExtras != null) {
-                    if (ownExtras.size() != otherExtras.size()) {
-                        return false;
-                    }
-                    Set<String> keys = ownExtras.keySet();
-                    if (!keys.containsAll(otherExtras.keySet())) {
-                        return false;
-                    }
-                    for (String key : keys) {
-                        if (!ObjectUtils.equal(ownExtras.get(key), otherExtras.get(key))) {
-                            return false;
-                        }
-                    }
-                } else if (ownExtras != otherExtras) {
-                    return false;
-                }
-                if (ObjectUtils.equal(this.sessionId, clientKey.sessionId)) {
-                    return true;
-                }
-            }
-            return false;
+            return ObjectUtils.equal(this.castDevice, clientKey.castDevice)
+                    && bundlesEqual(this.extras, clientKey.extras);
         }
 
         public final int hashCode() {
-            return Arrays.hashCode(new Object[]{this.castDevice, this.extras, 0, this.sessionId});
+            return Arrays.hashCode(new Object[]{this.castDevice, bundleHash(this.extras), 0});
+        }
+
+        private static boolean bundlesEqual(Bundle first, Bundle second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // Both bundles must have the same size and every key of the first must map to an equal
+            // value in the second; equal size plus containsAll means the two key sets are
+            // identical.
+            if (first.size() != second.size()) {
+                return false;
+            }
+            Set<String> keys = first.keySet();
+            if (!keys.containsAll(second.keySet())) {
+                return false;
+            }
+            for (String key : keys) {
+                if (!valuesEqual(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean valuesEqual(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return bundlesEqual((Bundle) first, (Bundle) second);
+            }
+            // Arrays do not override equals, so compare them by content, including primitive and
+            // nested arrays.
+            if (first != null && second != null && first.getClass().isArray()) {
+                return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+            }
+            return ObjectUtils.equal(first, second);
+        }
+
+        private static int bundleHash(Bundle bundle) {
+            if (bundle == null) {
+                return 0;
+            }
+            // A sum keeps the hash independent of key order, matching bundlesEqual.
+            int hash = 0;
+            for (String key : bundle.keySet()) {
+                hash += key.hashCode() ^ valueHash(bundle.get(key));
+            }
+            return hash;
+        }
+
+        private static int valueHash(Object value) {
+            if (value instanceof Bundle) {
+                return bundleHash((Bundle) value);
+            }
+            return Arrays.deepHashCode(new Object[]{value});
         }
     }
 }
